Reading the raster analysis environment's cell size or extent from this class is clumsy. getCellSizeAndExtent and getExtent only return their values through arrays that the caller has to allocate beforehand. Most callers just want the current settings and end up writing the same one-element-array boilerplate every time. A missed allocation only fails at call time. I would like a way to read these two settings in a single call that hands back their values directly. The existing array-based calls should keep working exactly as they do now.

Today the class exposes the environment's cell size and extent only through out-parameter methods. getCellSizeAndExtent takes an int[], a double[] and an IArea[]. getExtent takes an int[] and an IEnvelope[]. Each one runs the usual lazy check on environmentProxy and forwards the arrays untouched to the proxy, which writes its results into them. The comment on getCellSizeAndExtent says so plainly: this method neither allocates nor checks them. The comment on getExtent says the caller supplies both arrays.

That shape comes from the COM interface these proxies mirror, where out-parameters are normal. In Java it pushes work onto every caller. To learn the cell size, a caller has to create three single-element arrays, pass them in and pull out index 0 of each. If one of them is null or empty, the failure shows up only when the proxy tries to write into it. No groundwater call or environment setter needs this, but any code that wants to inspect the current settings before running darcyFlow or particleTrack does.

I want a reader that hands the values back in one call. Java has no tuples, and these getters report two or three related values that come from a single proxy round trip. So the natural return type is a small immutable holder per method. One holder carries the type, the cell size and the area. The other carries the type and the envelope. They sit as public static nested classes inside this wrapper, because they belong to it alone and need no separate file.

I could add separate accessors instead, such as one for the cell size and one for the extent type. That would mean one proxy call per value, and the values could come from different moments if something changes the environment in between. It would also multiply the methods. A single holder keeps the single round trip the proxy already offers.

For naming, I overload the existing names with no-argument forms: getCellSizeAndExtent() and getExtent(). The array-taking signatures stay exactly as they are, so every current caller compiles and behaves the same. Overloading by arity is compatible here. The array forms are what IRasterAnalysisEnvironment demands, and the new forms are extra public methods on the class only. I do not touch the interface.

The new methods do not repeat the nested try blocks. They allocate the one-element arrays and call the array-taking form on this. That way the lazy creation of environmentProxy, the pass through wrap and the fillInStackTrace in the outer catch all happen exactly once, in the method that already does them. An AutomationException escaping the new form therefore carries a trace refilled at the array-taking method, with the no-argument form as its caller. That is as informative as repeating the pattern would be, and it keeps one copy of the forwarding logic. IOException passes through the same way, since both new methods declare the same throws clause.

For the holders, I use final fields, a package-private constructor and plain getters. Callers should read them, not build them. Keeping the constructor package-private leaves room to change how they are filled later. I do not give them equals or hashCode. They are snapshots handed to the caller, not keys, and the area and envelope inside are proxy objects whose own equality is not something I want to define here.

Edge cases mostly follow from the arrays. If the proxy fills every element, the holder reports exactly what the array form would have left in the caller's arrays. If the proxy leaves an element untouched, the Java default survives: 0 for the int type, 0.0 for the cell size, and null for the area or envelope. I say this in the Javadoc so nobody mistakes a zero for a real setting without checking the type. If the proxy throws, no holder is built and the exception propagates unchanged, just as with the array form.

Take an example. Suppose the proxy reports a cell size type of 2, a cell size of 30.0 and some area object A. Today a caller writes int[] t = new int[1], double[] c = new double[1] and IArea[] a = new IArea[1], calls getCellSizeAndExtent(t, c, a), and reads t[0] == 2, c[0] == 30.0 and a[0] == A. With the new form, getCellSizeAndExtent() returns a holder whose getType() is 2, getCellSize() is 30.0 and getArea() is A, from the same single proxy call. For the extent, if the proxy writes type 1 and envelope E, the array form leaves them in the caller's arrays as before. getExtent() returns a holder with getType() 1 and getEnvelope() E.

Passing a null array to the old form still reaches the proxy unchanged, since its body is untouched. The new form cannot be called that way at all, which is part of its point.

A few comments need care so they stay true. The file header says every public method makes sure the needed proxy exists and then forwards its arguments unchanged. The two new readers do something slightly different: they build arrays and repack the results. So the header must name them as the exception. The comments on the two array-taking methods stay accurate about themselves. I add a sentence to each pointing at the no-argument form, so a reader who lands on the array version learns the simpler one exists.

Nothing else in the class is affected. The groundwater methods, interfaceSupportsErrorInfo, release, equals, hashCode and getJintegraDispatch keep their bodies. The holders reference only IArea and IEnvelope, which are already imported, so no new import is needed. The holders go just above wrap at the bottom of the class, out of the way of the forwarding methods.

A test should pin down three things. First, each no-argument reader returns the same values a direct call to its array form leaves in caller-allocated arrays, using a stub proxy that writes known values such as 2, 30.0 and a known area. Second, when the stub leaves the outputs untouched, the holder reports 0, 0.0 and null. Third, an AutomationException from the stub comes out of the no-argument form as the same instance. A further check should confirm that the array forms still accept and fill caller arrays exactly as before.

@@ -2,7 +2,9 @@
  * Exposes one remote component, named by its CLSID, as three Java interfaces: a raster analysis
  * environment, groundwater operations and error-info support, each served by its own proxy. Every
  * public method follows the same path: make sure the needed proxy exists, then forward the
- * arguments unchanged and return the proxy's result. environmentProxy is the main handle;
+ * arguments unchanged and return the proxy's result. The exceptions are the no-argument forms of
+ * getCellSizeAndExtent and getExtent, which pass one-element arrays to their array-taking
+ * counterparts and return the values in a small immutable holder. environmentProxy is the main handle;
  * equality, hashing and getJintegraDispatch use it, and the other two proxies are built from it on
  * first use. An AutomationException gets its stack trace refilled at this class's method before it
  * is rethrown.
@@ -144,7 +146,7 @@
 
   /**
    * Results come back through the caller's arrays, which are forwarded untouched. This method
-   * neither allocates nor checks them.
+   * neither allocates nor checks them. The no-argument form below allocates them for the caller.
    */
   public void getCellSizeAndExtent(int[] type, double[] cellsize, IArea[] area)
     throws java.io.IOException, AutomationException {
@@ -165,6 +167,21 @@
   }
 
   /**
+   * Reads the cell size setting in one call without making the caller allocate arrays. The
+   * one-element arrays are passed to the array-taking form, so proxy creation and exception
+   * handling are the same as there. An element the proxy leaves untouched keeps its default:
+   * 0 for the type and cell size, null for the area.
+   */
+  public CellSizeSettings getCellSizeAndExtent()
+    throws java.io.IOException, AutomationException {
+    int[] type = new int[1];
+    double[] cellsize = new double[1];
+    IArea[] area = new IArea[1];
+    getCellSizeAndExtent(type, cellsize, area);
+    return new CellSizeSettings(type[0], cellsize[0], area[0]);
+  }
+
+  /**
    * extent and snapRaster are Object-typed and reach the proxy unconverted.
    */
   public void setExtent(int type, Object extent, Object snapRaster)
@@ -187,7 +204,8 @@
   }
 
   /**
-   * Out-parameter method like getCellSizeAndExtent: the caller supplies both arrays.
+   * Out-parameter method like getCellSizeAndExtent: the caller supplies both arrays. The
+   * no-argument form below allocates them for the caller.
    */
   public void getExtent(int[] type, IEnvelope[] envelope)
     throws java.io.IOException, AutomationException {
@@ -205,6 +223,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Reads the extent setting in one call without making the caller allocate arrays. It goes
+   * through the array-taking form, so proxy creation and exception handling are the same as
+   * there. An element the proxy leaves untouched keeps its default: 0 for the type, null for the
+   * envelope.
+   */
+  public ExtentSettings getExtent()
+    throws java.io.IOException, AutomationException {
+    int[] type = new int[1];
+    IEnvelope[] envelope = new IEnvelope[1];
+    getExtent(type, envelope);
+    return new ExtentSettings(type[0], envelope[0]);
   }
 
   /**
@@ -667,6 +699,55 @@
   }
 
   /**
+   * Cell size setting as returned by the no-argument getCellSizeAndExtent. The values are those
+   * the proxy wrote during that one call; later changes to the environment are not reflected.
+   */
+  public static final class CellSizeSettings {
+    private final int type;
+    private final double cellSize;
+    private final IArea area;
+
+    CellSizeSettings(int type, double cellSize, IArea area) {
+      this.type = type;
+      this.cellSize = cellSize;
+      this.area = area;
+    }
+
+    public int getType() {
+      return type;
+    }
+
+    public double getCellSize() {
+      return cellSize;
+    }
+
+    public IArea getArea() {
+      return area;
+    }
+  }
+
+  /**
+   * Extent setting as returned by the no-argument getExtent, taken from that one call.
+   */
+  public static final class ExtentSettings {
+    private final int type;
+    private final IEnvelope envelope;
+
+    ExtentSettings(int type, IEnvelope envelope) {
+      this.type = type;
+      this.envelope = envelope;
+    }
+
+    public int getType() {
+      return type;
+    }
+
+    public IEnvelope getEnvelope() {
+      return envelope;
+    }
+  }
+
+  /**
    * Returns its argument unchanged. It is the single point every proxy-creation failure passes
    * through.
    */
